The recommended-language tap handler in the text fragment always switches to the same fixed pair, ZH_HANS and UG, because the pair is built into the click listener. Any other recommended entry that should switch to a different pair cannot reuse this listener and needs its own copy of the logic. The pair should be something the fragment can choose when it creates the listener. Existing uses must keep switching to ZH_HANS and UG, and history and read-aloud must behave as they do now. A pair that is missing or uses the same language twice should be rejected when the listener is created.

The listener does three jobs, selected by an integer `mode`. Mode 0 opens the history activity. Mode 1 reads the translation result aloud, after the login check. Every other value falls through the switch to the last statement. That statement calls `updateLanguages` on the switch widget with two beans from `DpLanguageBean.createByMicrosoft`, `DpLanguageMicrosoft.ZH_HANS` first and `DpLanguageMicrosoft.UG` second. Those two constants are the only data that path uses. They are written inline, and the constructor accepts only the fragment and the mode.

The fragment builds this listener with mode 0 for the "more" button, mode 1 for the speak frame, and mode 2 for `thirdLanguageText` in the recommended-languages row. The name "third" suggests the row probably has other entries too. Today none of them could use this listener unless they wanted the exact same pair. A new entry would need a new mode number and a new hard-coded branch, or a separate listener class. That is the gap I want to close. The recommended pair should be data chosen where the listener is created, not a fact built into its body.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor. It passes `DpLanguageMicrosoft.ZH_HANS` and `DpLanguageMicrosoft.UG`, held in two private static constants so the default is named once. The new constructor takes the source and target `DpLanguageMicrosoft` values and stores them in two public final fields, `recommendedFrom` and `recommendedTo`. That matches how `fragment` and `mode` are already exposed. The fall-through call then builds its beans from those fields instead of the literals. Existing calls such as `new TextFragmentHistoryClickListener(this, 2)` keep compiling and keep getting the same pair.

I considered adding more mode numbers, one per pair. The switch already uses bare integers with no names, and growing it would make every new pair a code change in this class. A parameter keeps the class closed to that. I also considered passing ready-made `DpLanguageBean` objects. The file only ever builds beans through `createByMicrosoft`, and I don't know what other factories exist. Taking the enum and building the beans on click keeps the behaviour exactly as it is: fresh beans on every tap, made the same way.

For validation, a null value would only fail later, inside `createByMicrosoft` or the widget, far from where the mistake was made. A pair with the same language on both sides would set the widget to translate a language into itself, which is never a sensible recommendation. Both cases are caller errors, so the four-argument constructor throws `IllegalArgumentException` for either. The values are enum constants, so comparing them with `==` is correct. The two-argument path always passes two distinct non-null constants, so it can never throw.

The pair matters only when mode is neither 0 nor 1. A listener made with mode 0 or 1 and an explicit pair still opens history or speaks the result exactly as before. The speak branch still uses `getToBean()` from the widget and never reads the new fields. I document this on the new constructor so nobody expects the pair to affect read-aloud.

Several comments become false and need updating. The class header should say the recommended mode applies a pair chosen at construction, ZH_HANS and UG by default. The comment at the top of `onClick` says any other mode sets the pair to ZH_HANS and UG, which now holds only by default. The comment above `updateLanguages` says ZH_HANS is passed first and UG second; it should say the configured source goes first and the configured target second.

Concretely, `new TextFragmentHistoryClickListener(this, 2)` and a tap today call `updateLanguages` with the ZH_HANS bean then the UG bean. After the change the same call delegates with those two defaults and produces the same call in the same order. A new entry created with `(this, 2, DpLanguageMicrosoft.UG, DpLanguageMicrosoft.ZH_HANS)` calls `updateLanguages` with the UG bean first and the ZH_HANS bean second, which was not possible before. `(this, 2, DpLanguageMicrosoft.UG, DpLanguageMicrosoft.UG)` throws when constructed instead of producing a useless same-language setting.

Tests should cover four things. The two-argument constructor stores ZH_HANS and UG in `recommendedFrom` and `recommendedTo`. The four-argument constructor stores what it is given in the given order. Null or identical values throw. A mode 2 click forwards beans for the stored pair in source-then-target order. A mode 1 listener given an unusual pair should still speak with the widget's target bean, which shows the new fields stay out of the read-aloud path.

@@ -2,7 +2,8 @@
  * Click handler for the text fragment. Read-aloud first checks stored login data in the
  * app_configuration preferences and may send the user to the fragment's login request instead of
  * speaking. Speech goes through a translator built by TranslatorFactory, with a status listener
- * that reports back to the fragment.
+ * that reports back to the fragment. The recommended-language mode applies a language pair chosen
+ * when the listener is created, ZH_HANS and UG unless another pair is given.
  */
 package com.xz.easytranslator.dpmodule.dpmain;
 
@@ -19,19 +20,47 @@
 import app.translate.TranslatorFactory;
 
 public final class TextFragmentHistoryClickListener implements View.OnClickListener {
+    // Pair applied by the recommended-language mode when no pair is given.
+    private static final DpLanguageMicrosoft DEFAULT_RECOMMENDED_FROM = DpLanguageMicrosoft.ZH_HANS;
+
+    private static final DpLanguageMicrosoft DEFAULT_RECOMMENDED_TO = DpLanguageMicrosoft.UG;
+
     public final DpTextFragment fragment;
 
     public final int mode;
 
+    // Source and target languages applied when mode is neither 0 nor 1.
+    public final DpLanguageMicrosoft recommendedFrom;
+
+    public final DpLanguageMicrosoft recommendedTo;
+
     public TextFragmentHistoryClickListener(DpTextFragment dpTextFragment, int i) {
+        this(dpTextFragment, i, DEFAULT_RECOMMENDED_FROM, DEFAULT_RECOMMENDED_TO);
+    }
+
+    /**
+     * Creates a listener whose recommended-language mode applies the given pair instead of the
+     * default ZH_HANS and UG. The pair is only used when mode is neither 0 nor 1; history and
+     * read-aloud ignore it.
+     */
+    public TextFragmentHistoryClickListener(DpTextFragment dpTextFragment, int i,
+                                            DpLanguageMicrosoft from, DpLanguageMicrosoft to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Recommended languages must not be null");
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("Recommended languages must differ");
+        }
         this.mode = i;
         this.fragment = dpTextFragment;
+        this.recommendedFrom = from;
+        this.recommendedTo = to;
     }
 
     @Override
     public final void onClick(View view) {
         // Mode 0 opens history, mode 1 reads the current result aloud, and any other mode sets the
-        // language pair to ZH_HANS and UG.
+        // language pair given at construction (ZH_HANS and UG by default).
         switch (mode) {
             case 0:
                 fragment.startActivity(new Intent(fragment.context, DpTranslationHistoryActivity.class));
@@ -79,10 +108,10 @@
                 return;
         }
 
-        // Both beans are built from the Microsoft language enum, ZH_HANS passed first and UG
-        // second.
+        // Both beans are built from the Microsoft language enum, the configured source language
+        // passed first and the configured target second (ZH_HANS and UG unless a pair was given).
         fragment.binding.switchLanguageWidget.updateLanguages(
-                DpLanguageBean.createByMicrosoft(DpLanguageMicrosoft.ZH_HANS),
-                DpLanguageBean.createByMicrosoft(DpLanguageMicrosoft.UG));
+                DpLanguageBean.createByMicrosoft(recommendedFrom),
+                DpLanguageBean.createByMicrosoft(recommendedTo));
     }
 }
